When email/password sign-in is rejected because a field is blank, the email is malformed or the password has a bad character, the login screen only shows a toast. Once the toast fades, nothing says which field has to be corrected.

Besides the existing toast, the field at fault should carry the same message and receive focus. If both fields are blank, both should be marked and focus should go to the email. A mark should disappear as soon as its own field changes, and all marks should disappear when another sign-in starts, including Google or Facebook. Toast texts should stay as they are.

The login screen learns about bad input through three events: EmptyEmailAndPassword, WrongEmailFormat and WrongPasswordCharacter. In handleAuthUiEvent each of them resolves a string and hands it to handleToastMessage, and that is the whole reaction. The toast is the only feedback, and it disappears on its own after a moment. Nothing on the form itself remembers that the attempt was rejected or why.

What makes this a gap is that the events already carry more information than the screen uses. WrongEmailFormat is about the email field and WrongPasswordCharacter is about the password field, so the fragment knows exactly where the user has to go. EmptyEmailAndPassword is less specific, but the two input fields are at hand, so the fragment can look at which of them is blank.

I want the mark to sit on the field, and the platform already has this for text views: setting error on a TextView draws an icon in the field and shows the text in a popup while the field has focus. The click handler reads binding.edtLoginEmail.text and binding.edtLoginPassword.text, so both are most likely ordinary EditText views, which inherit that property. This needs no layout change and no new string resource.

An alternative is to replace the toast with the field mark. I decide against it, because the toast is existing behaviour and I see no reason to take it away. It is also the only feedback left if no field can be marked. So the three validation cases go to a small handleValidationError function, which calls handleToastMessage first with the same text as now and then deals with the fields. The comment above handleAuthUiEvent says that every error case goes through handleToastMessage. That remains true in substance, but it should mention the extra step for the validation cases.

Take an email of "user.example" with the password "abc123", and suppose the view model answers with WrongEmailFormat. Under the present lines the user gets the wrong_email_format toast, and focus stays wherever it was, probably in the password field. Under the new lines the same toast appears, edtLoginEmail gets the same text as its error and takes focus, and edtLoginPassword is not marked.

Now take an email of two spaces with the password "abc123". The click handler trims the email to an empty string, and the view model probably answers with EmptyEmailAndPassword. Today that gives the empty_all toast and nothing else. With the change, the filter over the two fields keeps only edtLoginEmail, because its text is blank and "abc123" is not, so only the email is marked and focused. If both fields are blank, both are marked and the email takes focus, because it comes first in the list.

The blank check has to agree with what was submitted. The submitted values are trimmed, so a field holding only spaces counts as empty there, and isBlank treats it the same way here. The check reads the fields when the event arrives rather than when the button is pressed. If the user manages to fill the field in between, the list can be empty, in which case only the toast appears and firstOrNull keeps the focus call from doing anything. That is a sensible outcome, since no field is blank any more.

Focus matters because the error popup only shows for the focused field. Without moving focus, a user who pressed the button from the password field would see just an icon on the email. Setting the errors before requesting focus means the text is already in place when the field gains it. With two marked fields, the second keeps its icon and shows its text once the user moves to it.

A mark that outlives its cause would be worse than no mark, so clearing needs care. The platform documents that a TextView resets its error when key events change the text. On a login form, however, text often arrives by paste or from a password manager through autofill, and I do not want to depend on those counting as key events. An explicit TextWatcher on each field covers every way the text can change, and it only touches error when one is set. Each watcher clears its own field only, so after a submit with both fields blank, filling in the email leaves the password marked.

I register the two watchers in the view setup, just before the listener on cvStartLogin. They belong to the views they are attached to, so a new view simply gets its own pair, and there is no fragment-level state to reset. Keeping a flag for the last failed field in the fragment would be the other option, but it would duplicate what error already stores.

The second moment for clearing is a new attempt. In the cvStartLogin handler I clear both marks after lastTimeClicked is updated and before prepareSignIn is called. That position has two effects. A click that returns early leaves the marks alone, since it starts nothing. And even if the view model emits its validation event immediately, the event comes after the clearing, so a fresh mark cannot be wiped by the attempt that caused it.

Google and Facebook sign-in go through handleAdditionLoginMethod, which starts by calling showLoading. A user who gives up on the password and picks a provider should not keep looking at a complaint about the email, so the same clearing happens there, ahead of the loading indicator. The method codes and the branches that follow need no change for this.

Nothing changes for the code around the fragment. Screens builds it with LoginFragment.newInstance(), and AuthJobsTest works with the current screen as a LoginFragment. All the new functions are private, and the toast strings and the call to prepareSignIn are the same as before. Two imports come in for the watcher and one for TextView. The header comment should also say that validation errors mark fields, because it currently describes a toast as the only visible message.

A test should pin down the outcome per event: for WrongEmailFormat, the email's error equals the wrong_email_format string and the email has focus, while the password's error is null, with WrongPasswordCharacter as the mirror image. For EmptyEmailAndPassword it should cover one blank field and two blank fields. It should also check that setText on a marked field clears only that field, and that starting another sign-in clears both. Finally, the toast text should be asserted next to the mark, so that neither quietly replaces the other.

@@ -4,14 +4,18 @@
  * and one-shot event streams, and initView wires the click handlers. Each click handler is
  * debounced on its own timestamp. The two authenticators call back into this fragment, which
  * passes their results to the view model. A Success event shows a provider toast and navigates
- * home. Error events hide the loading indicator and show a toast.
+ * home. Error events hide the loading indicator and show a toast. Validation errors also mark the
+ * field at fault, until that field changes or another sign-in starts.
  */
 package com.telbelix.moneymanagement.presentation.screens.first.login
 
 import android.content.Intent
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.telbelix.moneymanagement.R
@@ -87,6 +91,10 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
 
+        // Each field drops its own error mark as soon as its text changes.
+        clearErrorOnChange(binding.edtLoginEmail)
+        clearErrorOnChange(binding.edtLoginPassword)
+
         binding.cvStartLogin.setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first click passes. With clicks at 10,000 ms, 10,300 ms and
             // 10,600 ms, the first is accepted, the second is dropped (300 < 500), and the third
@@ -99,6 +107,8 @@
                     return
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
+                // Marks of the previous attempt go first, so they cannot wipe those of this one.
+                clearFieldErrors()
                 // Both fields are trimmed before they are sent. Validation outcomes come back as
                 // AuthEvent values handled in handleAuthUiEvent.
                 firstViewModel.prepareSignIn(
@@ -171,6 +181,7 @@
 
     /**
      * Every error case goes through handleToastMessage, which also clears the loading indicator.
+     * The validation cases get there through handleValidationError, which marks fields as well.
      * Events not listed fall into else and are ignored.
      */
     private fun handleAuthUiEvent(event: AuthEvent) {
@@ -180,15 +191,31 @@
             }
 
             AuthEvent.EmptyEmailAndPassword -> {
-                handleToastMessage(getString(R.string.empty_all))
+                // Only the fields that are really blank are marked. Spaces count as blank, just
+                // as they are trimmed away before sending.
+                val blankFields = listOf<TextView>(
+                    binding.edtLoginEmail,
+                    binding.edtLoginPassword
+                ).filter { field -> field.text.toString().isBlank() }
+
+                handleValidationError(
+                    msg = getString(R.string.empty_all),
+                    fields = blankFields
+                )
             }
 
             AuthEvent.WrongEmailFormat -> {
-                handleToastMessage(getString(R.string.wrong_email_format))
+                handleValidationError(
+                    msg = getString(R.string.wrong_email_format),
+                    fields = listOf(binding.edtLoginEmail)
+                )
             }
 
             AuthEvent.WrongPasswordCharacter -> {
-                handleToastMessage(getString(R.string.wrong_password_character))
+                handleValidationError(
+                    msg = getString(R.string.wrong_password_character),
+                    fields = listOf(binding.edtLoginPassword)
+                )
             }
 
             is AuthEvent.Success -> {
@@ -211,6 +238,43 @@
     private fun handleToastMessage(msg: String) {
         hideLoading()
         showToast(msg)
+    }
+
+    /**
+     * Shows the toast like any other error, then marks each given field with the same text and
+     * moves focus to the first one. With an empty list only the toast appears.
+     */
+    private fun handleValidationError(msg: String, fields: List<TextView>) {
+        handleToastMessage(msg)
+
+        fields.forEach { field ->
+            field.error = msg
+        }
+        // The error text pops up only on the focused field.
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        binding.edtLoginEmail.error = null
+        binding.edtLoginPassword.error = null
+    }
+
+    /**
+     * The platform promises to reset an error only when key events change the text. The watcher
+     * also covers text that is pasted or autofilled.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun handleLoginSuccess(msg: Int) {
@@ -240,6 +304,8 @@
      * the fragment has no context.
      */
     private fun handleAdditionLoginMethod(method: Int) {
+        // Marks left by a rejected email/password attempt do not apply to a provider sign-in.
+        clearFieldErrors()
         showLoading()
 
         when (method) {
